The bookmark job is only exercised along its happy path. The test helper always fills the save form and presses Ok, so nothing checks that leaving the form with Cancel really stores nothing. If Cancel stored the workspace's criteria anyway, or left the form open, no test would notice.

The helper should let a caller choose to cancel the filled-in form instead of confirming it. It should then return as soon as the form has closed. Existing callers must keep today's behaviour. A new test case should confirm that a cancelled save leaves no bookmark behind and no form on screen.

Today `saveBookmark(Application, MainFrame, String, String)` does the whole save in one fixed sequence. It opens Bookmarks > save from the main window and polls `Window.getWindows()` until an `UpdateFrame` is showing. It types the id and description into that frame and clicks `GuiBtn_Ok`. It then polls `BookmarksMenu.getRRDDByID(app, id)` for up to 300 rounds of 100 ms, disposing any visible modal dialog it meets along the way. The only outcome this can check is a stored bookmark. The other exit from the form, cancelling it, is not reachable from the helper at all.

That gap matters because cancel is the path where a save dialog can quietly go wrong. It might store the bookmark anyway, or close without really closing. The helper is also shared: another test calls `BookmarkJobTest.saveBookmark(app, mf, "BMOPEN", "Open me")` with exactly four arguments and relies on it returning once the bookmark exists. That signature and behaviour have to stay as they are.

I keep the four-argument method and make it delegate to a five-argument overload with a `confirm` flag set to true. The Ok path then runs exactly the code it runs now, and the other caller keeps compiling and behaving the same. I considered a separate cancel helper that copies the menu clicks, the frame lookup and the typing. That would duplicate the most fragile part, the polling for the `UpdateFrame`, so one method with a branch after the form is filled is the smaller and safer shape.

The branch needs its own wait. If the cancel path fell through to the existing loop, that loop would poll `getRRDDByID` for an id that is never stored and run its full 300 rounds, about thirty seconds, on every cancel. So with `confirm` false the helper clicks `GuiBtn_Cancel`, found the same way `GuiBtn_Ok` is found. It then polls only while `uf.isShowing()`, with the same 300 by 100 ms bound, and returns. The button name follows the same naming as `GuiBtn_Ok` and is probably what the form's Cancel button carries. That still has to be checked against the form when the test first runs.

The new test mirrors `saveBookmark()`. It calls `quiet()` and types a criterion, "Y*", into the active workspace's `SeaCri_DocID` field, so that a wrongly stored bookmark would carry real content. It then calls the helper with id "CANCELLED", description "Not saved" and `confirm` false. It asserts that `BookmarksMenu.getRRDDByID(app, "CANCELLED")` is null, and that no `UpdateFrame` in `Window.getWindows()` is still showing. The second assertion matters because the helper's wait gives up silently after its bound. Without it, a form that refuses to close would pass unnoticed. The test uses its own id, so the bookmark from the save test under "MYSEARCH" cannot interfere, whatever order JUnit runs the methods in.

To compare with today, take the call `saveBookmark(app, mf, "MYSEARCH", "My search")` after typing "X*". It behaves identically before and after: Ok is clicked, the loop waits until "MYSEARCH" is found, and the existing assertions see "My search", "Auric Bookmark" and "X*". Take instead `saveBookmark(app, mf, "CANCELLED", "Not saved", false)` after typing "Y*". It fills the same fields, clicks Cancel, waits at most 300 rounds for the frame to stop showing, and then `getRRDDByID` for "CANCELLED" is expected to give null. Before this change there was no way to express that call at all.

The new assertions need `assertNull` and `assertFalse`, added as static imports next to the existing `assertEquals` and `assertNotNull`. I update the helper's javadoc so that it describes both paths, because the current comment says Ok is always pressed and would become wrong for the overload.

Edge cases are limited. If the form never opens, `uf` stays null on both paths, exactly as it does today; I leave that as it is. The cancel path does not dismiss modal dialogs, because no operation message is expected after a cancel. If one did appear, the form would probably stay visible and the new `assertFalse` would report it. That is the behaviour I want the test to pin down.

@@ -2,6 +2,8 @@
 
 import static com.sytaza.app.framework.server.ExampleServer.Gui.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 
 import com.sytaza.app.dms.layers.layer5.gui.components.UpdateFrame;
@@ -37,6 +39,12 @@
 	/** Bookmarks > save menu in the main window, the form filled in and Ok pressed, the operation's message answered */
 	static void saveBookmark(Application app, MainFrame mf, String id, String descr) throws Exception
 	{
+		saveBookmark(app, mf, id, descr, true);
+	}
+
+	/** Bookmarks > save menu in the main window and the form filled in; with confirm Ok is pressed and the operation's message answered, without it Cancel is pressed and the form awaited closed */
+	static void saveBookmark(Application app, MainFrame mf, String id, String descr, boolean confirm) throws Exception
+	{
 		click(find(window(mf), AbstractButton.class, "SeaMen_Bookmarks"));
 		click(await(AbstractButton.class, "SeaMen_BookmarksSaveMenu"));
 		UpdateFrame uf = null;
@@ -46,6 +54,12 @@
 					uf = (UpdateFrame)w;
 		type(uf.getContentPane(), Messages.get("SeaCri_DocID"), id);
 		type(uf.getContentPane(), Messages.get("SeaCri_DocDescr"), descr);
+		if (!confirm)
+		{
+			click(find(uf.getContentPane(), AbstractButton.class, "GuiBtn_Cancel"));
+			for (int i = 0; i < 300 && uf.isShowing(); i++, Thread.sleep(100));
+			return;
+		}
 		click(find(uf.getContentPane(), AbstractButton.class, "GuiBtn_Ok"));
 		for (int i = 0; i < 300 && BookmarksMenu.getRRDDByID(app, id) == null; i++, Thread.sleep(100))
 			for (Window w : Window.getWindows())
@@ -67,4 +81,17 @@
 		assertEquals("Auric Bookmark", saved.findRavaData("ClassName").getSearchValue());
 		assertEquals("X*", saved.findRavaData("SeaCri_DocID").getSearchValue());
 	}
+
+	@Test(timeout = 90000)
+	public void cancelBookmark() throws Exception
+	{
+		quiet();
+		type(mf.getWorkSpace(mf.getActiveWorkspaceName()), Messages.get("SeaCri_DocID"), "Y*");
+		saveBookmark(app, mf, "CANCELLED", "Not saved", false);
+
+		// the form is gone and nothing was stored under the typed id
+		for (Window w : Window.getWindows())
+			assertFalse(w instanceof UpdateFrame && w.isShowing());
+		assertNull(BookmarksMenu.getRRDDByID(app, "CANCELLED"));
+	}
 }
